The two request paths in SimpleHttpRequester each carry their own copy of the retCode/retMsg/data reply parser. Only the GET copy documents its rules, and any fix to how the envelope is read has to be made twice and kept in step by hand. The POST path also attaches its body through the requester's shared latest-task field rather than the task being set up. In asynchronous mode, a second send on the same instance can therefore move the body to the wrong task. GET and POST replies should go through one parser, and every POST task should carry its own body.

Both send methods build an anonymous JsonHttpTask, and each anonymous class overrides parseResult with about forty lines of the same logic. Each copy logs the raw reply and treats an empty reply as failure, setting response to an empty string. Otherwise it stores the text in response, builds a JSONObject, and reads retCode with getInt and retMsg with getString. On retCode 0 it puts an object-valued data into data or an array-valued data into dataArray and returns true. On any other retCode it reads data with getJSONObject and returns false. A JSONException is logged and also yields false. The only difference between the copies is that the GET version carries comments explaining these rules and the POST version carries none.

This duplication is where the file is weakest. The envelope is the contract this class exists to interpret, and it is stated twice. Someone who changes how a non-zero retCode is handled, or what happens when data is a primitive, can easily change one copy and miss the other, and then a GET and a POST that get the same reply would give different results through getStatus, getName, getJsonObject and getJsonArray. I want a single private method on the requester that does the parsing. Each task's parseResult will do nothing but pass the reply to it.

The method can live on the outer class because it only touches the outer result fields: response, retCode, retMsg, data and dataArray. The anonymous tasks already write those fields today, so moving the logic out changes no field and no thread. The parser still runs inside the task's parseResult call, on whatever thread the task manager uses. I will call it as SimpleHttpRequester.this.parseReply(result). The file already uses SimpleHttpRequester.this, and the qualified form cannot be captured by a method of the same name that JsonHttpTask might happen to declare.

I am not moving the whole task into one named inner class. The two onSetup bodies really do differ: POST adds a Content-Type header, signs the body text instead of the URL query, and attaches the body. A shared task class would need a switch or an abstract hook for all three differences. It would also mean rewriting both send methods around it, which is far more churn than the one truly identical piece calls for. The parser is identical across the two copies. The setup is not.

While I write the single parser I can tighten it a little without changing results. The old code reads opt("data"), checks for null, and then tests instanceof. Since instanceof is false for null, the null check adds nothing, and dropping it leaves the same outcome for an absent data field: both data and dataArray stay null and the result is true. The old code also carried an isTrue local that was set in each branch and returned at the end. Returning true directly in the retCode 0 branch and false after getJSONObject in the other branch gives the same values. I keep the explanatory comments from the GET copy, because they now document the one parser that both paths share.

I check two replies against both versions. For {"retCode":0,"retMsg":"ok","data":[1,2]}, both versions set response to that text, retCode 0, retMsg "ok", dataArray to the two-element array and data to null, and return true. For {"retCode":3,"retMsg":"bad"}, both versions set retCode 3 and retMsg "bad", then getJSONObject("data") throws because data is missing. The catch logs the message and returns false, leaving data null. After either reply, getStatus, getName and the two getters report the same values under the new code as under the old.

The edge cases stay where they were. An empty or null result still sets response to "" and returns false without touching retCode, so retCode stays at the 0 the send method reset it to. Text that is not JSON still throws in the JSONObject constructor after response has been set, so onFailed still hands the raw text to the callback. A reply that has retCode but lacks retMsg still leaves retCode set when the catch returns false. The reply text and the "parseResult:" debug line are the same, so the logs do not change either.

The second problem is in the POST onSetup. It attaches the body with httpTask.setContent(content.getBytes()). The field comment says this on purpose: onSetup in sendRequestWithBody reads the httpTask field to attach the body. But that field belongs to the requester, and every send method overwrites it with the newest task. With directCallback true the task goes through executeBlocking, which probably runs onSetup before the next send can start, so the field still points at the task being set up. With directCallback false the task goes through execute, and onSetup probably runs later on another thread. Every known caller switches to that mode with setDirectCallback(false), and one of them holds a requester that has both sendRequest and sendRequestWithBody.

So suppose one instance sends a POST with body "a=1" and then, before the first task's setup runs, sends a GET or another POST. The first task's onSetup then sets "a=1" on the second task. The first task goes out with a Content-Type header and a signature computed over "a=1", but with no body at all. Inside the anonymous subclass, plain setContent on the task itself is the correct receiver: it is the same inherited JsonHttpTask method the code already calls, now aimed at the task whose headers and signature were just computed. The body is still attached only when content is non-empty, and getBytes still uses the platform default charset, so what goes over the wire does not change for a single request.

Both fixes serve one aim: each task's setup and parsing should belong only to that task and to the shared parsing rules, not to whatever the requester last happened to start. The parser change is a pure restructuring. The setContent change matters only when requests overlap on one instance, and there it turns a lost body into the correct one.

Some comments become false and have to change. The class header says the task's parseResult fills the result fields; it will say that parseResult hands the reply to one parser shared by both send methods. The httpTask field comment says onSetup in sendRequestWithBody reads the field to attach the body; it will say that each task attaches its own body, so replacing the field cannot redirect an earlier task's body. The comment in sendRequest says onSetup and parseResult close over the call's arguments. After the change only onSetup does, so that comment will say that parseResult defers to the shared parser.

Nothing public changes. The send method signatures, setDirectCallback, getStatus, getName, getJsonObject, getJsonArray, onSuccess and onFailed stay as they are. The package-visible fields keep their names and meanings, and the new parser is private. The URL and content handling at the top of each send method is untouched, and so are the header names, the signing inputs and the choice between execute and executeBlocking. Callers that create a requester, switch it to asynchronous delivery and send one request get the same callback with the same response text.

A test should run the shared parser on a fixed set of replies through both send paths and check that the resulting fields match. The set should include an empty string, non-JSON text, retCode 0 with an object, with an array, with a primitive and with no data, and a non-zero retCode with and without an object data. A primitive data with retCode 0 should return true with both data and dataArray null. For the body fix, a test with a task manager that defers setup should start two sendRequestWithBody calls with different bodies on one instance, then run the first task's setup and check that the first task carries the first body and the second task carries nothing until its own setup runs.

@@ -2,8 +2,9 @@
  * Sends one GET or POST request, signs it with random-key and timestamp headers, parses a JSON
  * reply made of retCode, retMsg and data, and reports the outcome to a RequestCallback. Each send
  * method resets the result fields and builds an anonymous JsonHttpTask. Its onSetup adds the
- * headers and signature, and its parseResult fills those fields. The method then registers this
- * object as the task listener. onSuccess and onFailed hand the raw response to the callback,
+ * headers and signature, and its parseResult hands the reply to one parser, shared by both send
+ * methods, that fills those fields. The method then registers this object as the task listener.
+ * onSuccess and onFailed hand the raw response to the callback,
  * either directly or posted to the main looper, as setDirectCallback decides. The result fields
  * are shared by all requests on one instance, so each new send overwrites the previous outcome.
  */
@@ -48,7 +49,8 @@
     RequestCallback callback;
 
     /**
-     * Holds the latest task; onSetup in sendRequestWithBody reads this field to attach the body.
+     * Holds the latest task. Each task attaches its own body in onSetup, so a later send that
+     * replaces this field cannot redirect an earlier task's body.
      */
     JsonHttpTask httpTask;
 
@@ -96,8 +98,8 @@
         this.retCode = 0;
         this.retMsg = null;
 
-        // The task's onSetup and parseResult close over this call's arguments; no body is set
-        // here.
+        // The task's onSetup closes over this call's arguments; no body is set here. parseResult
+        // defers to the parser shared with sendRequestWithBody.
         httpTask = new JsonHttpTask(context) {
             @Override
             protected void onSetup() {
@@ -126,47 +128,7 @@
 
             @Override
             protected boolean parseResult(String result, boolean isDataPart) {
-                Logger.debug("SimpleHttpRequester", "parseResult:" + result);
-                // An empty reply counts as failure and leaves response as an empty string rather
-                // than null.
-                if (TextUtils.isEmpty(result)) {
-                    response = "";
-                    return false;
-                } else {
-                    response = result;
-                    try {
-                        boolean isTrue = false;
-                        JSONObject retObj = new JSONObject(result);
-                        // getInt and getString throw JSONException when a field is missing, which
-                        // lands in the catch and returns false; a value read before that point
-                        // keeps what it was set to.
-                        retCode = retObj.getInt("retCode");
-                        retMsg = retObj.getString("retMsg");
-                        if (retCode == 0) {
-                            // opt returns null when data is absent, so retCode 0 without data
-                            // still succeeds, with both data and dataArray null.
-                            Object obj = retObj.opt("data");
-                            if (obj != null) {
-                                if (obj instanceof JSONObject) {
-                                    data = (JSONObject) obj;
-                                } else if (obj instanceof JSONArray) {
-                                    dataArray = (JSONArray) obj;
-                                }
-                            }
-                            isTrue = true;
-                        } else {
-                            // On a non-zero retCode, data must be an object; if it is absent or of
-                            // another type, getJSONObject throws and the catch returns false
-                            // anyway.
-                            data = retObj.getJSONObject("data");
-                            isTrue = false;
-                        }
-                        return isTrue;
-                    } catch (JSONException e) {
-                        Log.e("parseResult_Exception", e.getMessage());
-                        return false;
-                    }
-                }
+                return SimpleHttpRequester.this.parseReply(result);
             }
         };
         httpTask.setListener(this);
@@ -232,44 +194,15 @@
                 if (!TextUtils.isEmpty(content)) {
                     Logger.debug("SimpleHttpRequester", "post content:"
                             + content);
-                    // getBytes() encodes with the platform default charset.
-                    httpTask.setContent(content.getBytes());
+                    // getBytes() encodes with the platform default charset. The body goes on this
+                    // task, not on whatever task the httpTask field holds by now.
+                    setContent(content.getBytes());
                 }
             }
 
             @Override
             protected boolean parseResult(String result, boolean isDataPart) {
-                Logger.debug("SimpleHttpRequester", "parseResult:" + result);
-                if (TextUtils.isEmpty(result)) {
-                    response = "";
-                    return false;
-                } else {
-                    response = result;
-                    try {
-                        boolean isTrue = false;
-                        JSONObject retObj = new JSONObject(result);
-                        retCode = retObj.getInt("retCode");
-                        retMsg = retObj.getString("retMsg");
-                        if (retCode == 0) {
-                            Object obj = retObj.opt("data");
-                            if (obj != null) {
-                                if (obj instanceof JSONObject) {
-                                    data = (JSONObject) obj;
-                                } else if (obj instanceof JSONArray) {
-                                    dataArray = (JSONArray) obj;
-                                }
-                            }
-                            isTrue = true;
-                        } else {
-                            data = retObj.getJSONObject("data");
-                            isTrue = false;
-                        }
-                        return isTrue;
-                    } catch (JSONException e) {
-                        Log.e("parseResult_Exception", e.getMessage());
-                        return false;
-                    }
-                }
+                return SimpleHttpRequester.this.parseReply(result);
             }
         };
         httpTask.setMethod(HttpMethod.METHOD_POST);
@@ -279,6 +212,48 @@
             HttpTaskManager.getInstance().executeBlocking(httpTask);
         } else {
             HttpTaskManager.getInstance().execute(httpTask);
+        }
+    }
+
+    /**
+     * Reads a reply made of retCode, retMsg and data into the result fields. Both send methods
+     * route their task's parseResult here, so GET and POST replies are judged by the same rules.
+     * Returns true only when retCode is 0 and the reply parses.
+     */
+    private boolean parseReply(String result) {
+        Logger.debug("SimpleHttpRequester", "parseResult:" + result);
+        // An empty reply counts as failure and leaves response as an empty string rather than
+        // null.
+        if (TextUtils.isEmpty(result)) {
+            response = "";
+            return false;
+        }
+        response = result;
+        try {
+            JSONObject retObj = new JSONObject(result);
+            // getInt and getString throw JSONException when a field is missing, which lands in
+            // the catch and returns false; a value read before that point keeps what it was set
+            // to.
+            retCode = retObj.getInt("retCode");
+            retMsg = retObj.getString("retMsg");
+            if (retCode == 0) {
+                // opt returns null when data is absent, so retCode 0 without data still
+                // succeeds, with both data and dataArray null.
+                Object obj = retObj.opt("data");
+                if (obj instanceof JSONObject) {
+                    data = (JSONObject) obj;
+                } else if (obj instanceof JSONArray) {
+                    dataArray = (JSONArray) obj;
+                }
+                return true;
+            }
+            // On a non-zero retCode, data must be an object; if it is absent or of another
+            // type, getJSONObject throws and the catch returns false anyway.
+            data = retObj.getJSONObject("data");
+            return false;
+        } catch (JSONException e) {
+            Log.e("parseResult_Exception", e.getMessage());
+            return false;
         }
     }
 
